The invitation tests read a row's status label by treating the list position as the child index, which is only right while the list sits at the top. Once it scrolls, the label of the wrong row is read. Positions with no row on screen should read as empty.

dealOf calls list.getChildAt(position) directly. Its own comment admits the assumption: children count from the first visible row, and the helper only works because these short lists start at the top. A ListView numbers its children from getFirstVisiblePosition(), not from the adapter start. If the list has scrolled by one, getChildAt(1) is the view for position 2. The helper would then report another invitation's status, and a waitUntil on "已同意" could pass or hang for the wrong reason. The row(list, i) helper probably brings a row into view to read it, so a scroll during a test is not far-fetched.

The fix is to turn the list position into a child index by subtracting getFirstVisiblePosition(). If the result is negative or not below getChildCount(), there is no view on screen for that position, and the helper returns "". That matches how it already treats a missing or hidden label. I considered making dealOf scroll to the position first, but it is called inside waitUntil lambdas, and scrolling there would move the list under the rest of the test. Offsetting is read-only. Inside the bounds getChildAt never returns null, so the null check on row can go. The footer case stays covered, because the footer has no tv_deal and still reads as "". I rewrite the comment so it no longer claims that the lists start at the top.

For an example, take a list whose first visible position is 1 and ask for position 1. Today the helper reads child 1, which is position 2. With the change it reads child 0, the right row. For position 0 in that list, the child index is -1, so the helper now returns "" instead of reading whatever getChildAt(0) holds.

The no-invitations test should pin the empty edge. With an empty list, dealOf(list, 0) and dealOf(list, -1) must both give "". For the empty list, the first visible position is 0 and the child count is 0, so both calls fall outside the bounds and return "". The existing count assertion stays as it is, and only the list now goes into a local variable.

@@ -84,15 +84,23 @@
         GetAppointActivity appoint = start(GetAppointActivity.class);
         // An account with no invitations shows the empty message, and the list stays empty.
         waitUntil(() -> appoint.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) appoint.findViewById(R.id.lv_getappoint)).getAdapter().getCount());
+        ListView list = (ListView) appoint.findViewById(R.id.lv_getappoint);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows on screen, any position reads as an empty status rather than failing.
+        assertEquals("", dealOf(list, 0));
+        assertEquals("", dealOf(list, -1));
     }
 
     private static String dealOf(ListView list, int position) {
-        // Children count from the first visible row; these short lists start at the top, so the
-        // child index equals the list position.
-        View row = list.getChildAt(position);
+        // Children count from the first visible row, so a scrolled list shifts the child index;
+        // a position with no row on screen has nothing to read and counts as empty.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return "";
+        }
+        View row = list.getChildAt(child);
         // while the next page loads, the footer can stand where a row will be
-        View deal = row == null ? null : row.findViewById(R.id.tv_deal);
+        View deal = row.findViewById(R.id.tv_deal);
         return deal == null || deal.getVisibility() != View.VISIBLE ? "" : text(row, R.id.tv_deal);
     }
 }
